Both lookup tables are built when the class initialises, but only the ResultCode one can be reached. The HbAdFormat table is thrown away, while the only public field carries HbAdFormat in its name and holds ResultCode numbers. Code that wants to switch on an ad format has no table to read, and the obvious field silently gives wrong numbers.

Please make both tables available under names that say what they hold. The existing field must keep its name and contents. Having fewer ad formats than the table numbers should not stop the class from initialising.

The static initialiser fills two arrays. The first, formatArr, is sized by HbAdFormat.values().length and gets the numbers 1 to 7 in its first seven slots. The second, iArr, is sized by ResultCode.values().length and gets its numbers through each constant's ordinal. Only iArr is assigned to a field, so formatArr is lost when the initialiser ends. The comment above it admits as much: the mapping is built but not stored.

The name of the public field makes this worse than a missing feature. It ends in HbAdFormat, so anyone who wants to switch on an ad format will reach for it and index it with a format ordinal. That compiles, and for small ordinals it probably returns a number as well, but the number belongs to whichever ResultCode shares that ordinal. Nothing fails loudly; the switch just takes a branch chosen by an unrelated enum.

The tempting repair is to assign formatArr to that field, since the name fits it. I rule that out. The comment beside the assignment says a caller indexes the field with a ResultCode ordinal and expects NO_BIDS to give 10 and SUCCESS to give 1. Probably some class in the program relies on exactly that, and swapping the contents would break it without a compile error. So the old field keeps its name and its array, and I add two plainly named ones beside it: RESULT_CODE_CASES and FORMAT_CASES.

RESULT_CODE_CASES is strictly a second name for the same array, not a copy. I want it because publishing only the format table would leave the confusing name as the sole route to the result codes, and new callers would keep tripping over it. Pointing both fields at iArr means the two can never disagree. I do not mark the old field deprecated, because that would put warnings on callers that are working correctly; a comment on the field saying what it really holds is enough for now.

Once the format table is public, the way it is filled matters too. The seven writes use literal indexes 0 to 6, each wrapped in a catch for NoSuchFieldError. A literal index looks up no enum constant, so that catch has nothing to do. What can go wrong is an HbAdFormat with fewer than seven constants: the array is then too short, the write throws ArrayIndexOutOfBoundsException, and no catch there handles it. The whole class fails to initialise, and the ResultCode table goes with it.

A loop bounded by the smaller of the array length and seven replaces the repeated blocks. It writes i + 1 into slot i, the same numbering as the literals. The limit of seven becomes a named constant, FORMAT_CASE_COUNT, instead of being implied by how many blocks there are. I considered dropping the limit and numbering every format, but then an eighth format would receive 8, a number that no existing numbering defines. Leaving it at 0 keeps the convention that an unlisted entry matches no case.

Take concrete values. With seven formats, the present lines compute 1 through 7 and discard them; under the new lines FORMAT_CASES[0] is 1 and FORMAT_CASES[6] is 7. With five formats, the present lines fail at formatArr[5], so even the lookup for NO_BIDS is unavailable. Under the new lines the loop stops after five entries, FORMAT_CASES holds 1 to 5, and RESULT_CODE_CASES at the ordinal of NO_BIDS gives 10. With eight formats, the last slot stays 0 both before and after.

One limit remains. Format numbers follow position, not constant, so reordering HbAdFormat would move the numbers to different formats. Numbering by constant, as the ResultCode half does, would be sturdier, but these writes name no formats, and choosing which constant deserves which number would be guesswork here. The order of the enum still has to be checked before anyone writes a switch against the table. I state the positional rule in the comments so that nobody assumes otherwise.

The comments have to follow the code. The opening description speaks of a single public field, which stops being the full picture, so it needs to cover both tables and the older name. The remark that the format mapping is not stored becomes false and goes. The closing comment about indexing with a ResultCode ordinal now applies to two fields, so its wording has to say so.

A test should pin three things. The older field and RESULT_CODE_CASES are the same array, with SUCCESS giving 1, NO_BIDS giving 10 and INVALID_NATIVE_REQUEST giving 12. FORMAT_CASES has one slot for each HbAdFormat constant. Each of its slots holds the ordinal plus one for the first seven positions and 0 beyond them. The short-enum case is hard to exercise without substituting the enum, so there I rely on the loop bound being plain to read.

@@ -1,7 +1,9 @@
 /*
- * Builds switch lookup tables indexed by enum ordinal. The public field ends up holding the table
- * for org.prebid.mobile ResultCode, which numbers twelve codes from 1 to 12 in the order listed.
- * Codes not listed keep 0, which matches no case.
+ * Builds switch lookup tables indexed by enum ordinal. RESULT_CODE_CASES holds the table for
+ * org.prebid.mobile ResultCode, which numbers twelve codes from 1 to 12 in the order listed.
+ * FORMAT_CASES holds the table for HbAdFormat, which numbers the first seven formats from 1 to 7
+ * by position. The older field named after HbAdFormat also holds the ResultCode table.
+ * Codes and formats not listed keep 0, which matches no case.
  */
 package com.sellerio.apmobilesdk.hb;
 
@@ -10,38 +12,26 @@
 import org.prebid.mobile.ResultCode;
 
 public abstract class HbResultCodeSwitchMap {
+  // Holds the ResultCode table despite its name; kept as it is for existing callers. New code
+  // should read RESULT_CODE_CASES or FORMAT_CASES instead.
   public static final int[] $SwitchMap$com$sellerio$apmobilesdk$hb$objects$HbAdFormat;
 
+  // Case numbers indexed by ResultCode ordinal. Same array as the field above.
+  public static final int[] RESULT_CODE_CASES;
+
+  // Case numbers indexed by HbAdFormat ordinal.
+  public static final int[] FORMAT_CASES;
+
+  // Formats at or beyond this position have no case number and keep 0.
+  private static final int FORMAT_CASE_COUNT = 7;
+
   static {
-    // Format mapping is built but not stored; the field holds the ResultCode mapping.
+    // Formats are numbered by position, starting at 1. The bound also covers an HbAdFormat with
+    // fewer constants than FORMAT_CASE_COUNT.
     int[] formatArr = new int[HbAdFormat.values().length];
-    try {
-      formatArr[0] = 1;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      formatArr[1] = 2;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      formatArr[2] = 3;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      formatArr[3] = 4;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      formatArr[4] = 5;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      formatArr[5] = 6;
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      formatArr[6] = 7;
-    } catch (NoSuchFieldError ignored) {
+    int numberedFormats = Math.min(formatArr.length, FORMAT_CASE_COUNT);
+    for (int i = 0; i < numberedFormats; i++) {
+      formatArr[i] = i + 1;
     }
     // Sized by ResultCode.values().length, so every ordinal has a slot even if the library adds
     // codes. New codes simply stay 0.
@@ -98,8 +88,11 @@
       iArr[ResultCode.INVALID_NATIVE_REQUEST.ordinal()] = 12;
     } catch (NoSuchFieldError ignored) {
     }
-    // A caller indexes this field with a ResultCode ordinal and gets the numbers above. For
-    // example, NO_BIDS gives 10 and SUCCESS gives 1.
+    // A caller indexes either of these two fields with a ResultCode ordinal and gets the numbers
+    // above. For example, NO_BIDS gives 10 and SUCCESS gives 1.
+    RESULT_CODE_CASES = iArr;
     $SwitchMap$com$sellerio$apmobilesdk$hb$objects$HbAdFormat = iArr;
+    // This one is indexed with an HbAdFormat ordinal. The first format gives 1.
+    FORMAT_CASES = formatArr;
   }
 }
